The test for turning a cancellation into a return only ever cancels a single unit of order 2's first line, and only one cancellation exists while it runs. A conversion that returned one unit whatever the cancelled quantity, or that also touched another open cancellation of the same order, would still pass. We want cases covering a cancellation of several units, and a second cancellation that is not selected: it must stay at CCARE, add nothing to the returned quantity, and still be convertible afterwards. The existing one-unit check must stay as strict as it is.

The present test measures what order 2's first line has had returned, saves a cancellation at CCARE with one detail of quantity 1, and runs ConvertCancellation2Return on it. It then asserts that the reloaded cancellation is CLOSED and that the returned sum equals returnedBefore + 1. Those are the right two effects to look at, but the input is the weakest possible one. Quantity 1 is also the number of details and the number of cancellations, so the assertion cannot tell which of those the conversion really follows.

Take a conversion that ignores the detail's quantity and always writes 1. If the line has 0 returned beforehand, the present test expects 1 and gets 1, so it passes. With a cancellation of three units the expectation becomes 3 while that faulty conversion still gives 1, and the case fails as it should. A correct conversion gives 1 for the first case and 3 for the second, starting from 0 each time.

The second gap is selection. The action works on a selection, and the existing comment says exec runs on a one-element selection, yet nothing else is around that could be converted by mistake. A conversion that went by order rather than by selected cancellation would look perfect here. To expose it I need two CCARE cancellations on the same order and the same line, with only one of them selected.

For that case I save one unit as the waiting cancellation and two units as the selected one. From a starting sum of 0, converting the selected one has to give 2, and the waiting one must still reload with status CCARE. Converting both by mistake would give 3 at that point and fail. Converting the waiting one afterwards has to bring the sum to 3 and close it. The unequal quantities matter: with one unit each, picking the wrong cancellation would leave the same sum. The closing step also shows that being passed over does not leave a cancellation unusable.

All three cases need the same setup and the same run of the action, and copying the body twice would bury the numbers that differ. The present method already falls into two halves, so I let the first become savedCancellation, which takes the line and the quantity and returns what saveOmOrderCancellation gives back, and the second become assertConverts, which runs the action and holds both database assertions. The original test keeps its name and calls them with one unit. Most statements stay where they are, including the assertion that canEnableAction accepts the cancellation, so every case now goes through that check as well.

One detail needs care. The present test takes returnedBefore before the cancellation is even saved, so the growth it checks spans saving and converting together. If assertConverts took that measurement itself, anything the save did to the returned quantity would slip out of view, and the old case would be slightly looser than today. So each test measures first and hands assertConverts the total it expects. The one-unit case therefore still compares against returnedBefore + 1 over the same span.

I consider putting both cancellations into one selection as well, since the selection is a list. Nothing in this test says whether the action is meant to handle several at once, and asserting it would be inventing a requirement. For the same reason I do not assert that canEnableAction refuses a cancellation once it is CLOSED. That is probably so, but it is a rule to confirm in the action before a test fixes it. The cases here rest only on what the test already claims: a converted cancellation is closed and its quantity is returned.

The seed limits the quantities. The class comment says order line 3 holds order 2's four printers, so no case should cancel more than four units in total. Three units in one cancellation stay inside that, and so do one plus two in the selection case. I note the limit in that comment, because someone raising a quantity later would otherwise find it only through a confusing failure.

Cleanup should need no new statement. savedCancellation gives every cancellation the same description as before, and the file's opening comment says the @After method deletes by that description, so two cancellations go the same way as one. That the returns carry the description too is what the present test already depends on, since it makes a return of its own. The Javadoc on the cleanup method speaks of a single cancellation and a single return, which is no longer right, so it changes to the plural, and the opening comment gets the wider scope.

What the cases should pin down is therefore small and exact: one unit returns one, three units return three, and of two open cancellations on a line only the selected one is closed and counted. A failure in the second case points at quantity handling, while a failure in the third with the first two passing points at selection. The one-unit case alone cannot make that distinction.

@@ -1,8 +1,9 @@
 /*
- * Saves a cancellation of one unit of order 2's first line at CCARE status, converts it with
+ * Saves cancellations of order 2's first line at CCARE status, converts them one at a time with
  * ConvertCancellation2Return and checks two database effects: the reloaded cancellation is CLOSED,
- * and the quantity returned on that line has grown by the cancelled quantity. Every row made
- * carries one description, which the @After method deletes by.
+ * and the quantity returned on that line has grown by the cancelled quantity, be it one unit or
+ * several. A cancellation left out of the selection must stay as it was. Every row made carries
+ * one description, which the @After method deletes by.
  */
 package com.belrorex.plugin.ccare.action;
 
@@ -28,7 +29,10 @@
 
 import stubs.backend.Store;
 
-/** Runs against the seeded MariaDB: order line 3 holds order 2's four printers. */
+/**
+ * Runs against the seeded MariaDB: order line 3 holds order 2's four printers, so no case may
+ * cancel more than four units in all.
+ */
 public class ConvertCancellation2ReturnTest {
 
 	private final OmFactory om = OmFactory.getInstance();
@@ -47,7 +51,7 @@
 		return quantity;
 	}
 
-	/** The cancellation and the return made of it, found by the reason they carry. */
+	/** The cancellations and the returns made of them, found by the reason they carry. */
 	@After
 	public void removeWhatTheTestMade() {
 		// Deletes children before parents, return details, returns, cancellation details, then
@@ -61,21 +65,25 @@
 			Store.get().execute(sql, "Customer changed his mind");
 	}
 
-	@Test
-	public void aCancellationTurnedIntoAReturnIsClosedAndItsLinesAreReturned() throws Exception {
-		OmOrderDetailClient line = om.loadOmOrder(2L, tag).getOmOrderDetails().get(0);
-		long returnedBefore = returnedOf(2L, line.getOrderDetailId());
+	/** Saves a cancellation of the given quantity of one of order 2's lines, at CCARE status. */
+	private OmOrderCancellationClient savedCancellation(OmOrderDetailClient line, long quantity) throws Exception {
 		OmOrderCancellationClient cancellation = om.createVolatileOmOrderCancellationClient(tag);
 		cancellation.setOmOrder(om.loadOmOrder(2L, tag));
 		cancellation.setDescription("Customer changed his mind");
 		cancellation.setLuOrderCancellationStatut(LuFactory.getInstance().loadLuOrderCancellationStatut(ICancellationStatus.CCARE, tag));
-		// One detail of quantity 1 on the loaded line; the last assertion expects the returned sum
-		// to grow by exactly this quantity.
+		// One detail on the given line; converting the cancellation must make the returned sum
+		// grow by exactly this quantity.
 		OmOrderCancellationDetailClient detail = om.createVolatileOmOrderCancellationDetailClient(cancellation, line, tag);
-		detail.setQuantity(1L);
+		detail.setQuantity(quantity);
 		cancellation.addOmOrderCancellationDetail(detail);
-		cancellation = om.saveOmOrderCancellation(cancellation, 2L, 1, tag);
+		return om.saveOmOrderCancellation(cancellation, 2L, 1, tag);
+	}
 
+	/**
+	 * Converts the given cancellation alone, then checks that it is CLOSED and that the line's
+	 * returned sum is the expected one. The caller measures the sum before saving anything.
+	 */
+	private void assertConverts(OmOrderCancellationClient cancellation, OmOrderDetailClient line, long expectedReturned) throws Exception {
 		ConvertCancellation2Return convert = new ConvertCancellation2Return();
 		// canEnableAction must accept the saved CCARE cancellation before exec runs on it as a
 		// one-element selection.
@@ -87,6 +95,33 @@
 
 		assertEquals(ICancellationStatus.CLOSED, om.loadOmOrderCancellation(cancellation.getOrderCancellationId(), tag)
 				.getLuOrderCancellationStatut().getOrderCancellationStatutId());
-		assertEquals(returnedBefore + 1, returnedOf(2L, line.getOrderDetailId()));
+		assertEquals(expectedReturned, returnedOf(2L, line.getOrderDetailId()));
+	}
+
+	@Test
+	public void aCancellationTurnedIntoAReturnIsClosedAndItsLinesAreReturned() throws Exception {
+		OmOrderDetailClient line = om.loadOmOrder(2L, tag).getOmOrderDetails().get(0);
+		long returnedBefore = returnedOf(2L, line.getOrderDetailId());
+		assertConverts(savedCancellation(line, 1L), line, returnedBefore + 1);
+	}
+
+	@Test
+	public void everyUnitOfACancellationIsReturned() throws Exception {
+		OmOrderDetailClient line = om.loadOmOrder(2L, tag).getOmOrderDetails().get(0);
+		long returnedBefore = returnedOf(2L, line.getOrderDetailId());
+		assertConverts(savedCancellation(line, 3L), line, returnedBefore + 3);
+	}
+
+	@Test
+	public void aCancellationOutsideTheSelectionWaitsForItsOwnConversion() throws Exception {
+		OmOrderDetailClient line = om.loadOmOrder(2L, tag).getOmOrderDetails().get(0);
+		long returnedBefore = returnedOf(2L, line.getOrderDetailId());
+		// Unequal quantities, so that converting the wrong one of the two shows in the sum.
+		OmOrderCancellationClient waiting = savedCancellation(line, 1L);
+		assertConverts(savedCancellation(line, 2L), line, returnedBefore + 2);
+
+		assertEquals(ICancellationStatus.CCARE, om.loadOmOrderCancellation(waiting.getOrderCancellationId(), tag)
+				.getLuOrderCancellationStatut().getOrderCancellationStatutId());
+		assertConverts(waiting, line, returnedBefore + 3);
 	}
 }
